Emptying a row's station list is written out by hand every time the adapter needs it, and getView does it in both the expanded and collapsed cases. Simplify this so the clearing logic is stated plainly and can't drift apart, with rows looking and behaving exactly as they do now.

When a row is bound, getView checks showMap for its position. If there is an entry, it shows stationNumLayout, turns the arrow up, strips the children one by one from the end, and then fills in the stored TextViews. If there is no entry, the else branch runs the same stripping loop and nothing more. The collapse branch of onClick has a third copy. Both paths in getView therefore empty the layout, yet the code reads as though clearing depended on the row being expanded, and a fix to one loop could easily miss the others.

LinearLayout inherits removeAllViews from ViewGroup, which does what the loop spells out. I call it once in getView before the showMap check, so the else branch has no work left and can go, and I use the same call in onClick. A private helper wrapping the loop would also end the duplication, but it would only put a new name on something the framework already offers.

Take a recycled layout holding three labels, bound to a position with no entry in showMap. Today the else loop removes indices 2, 1 and 0 and leaves it empty; the single call leaves it empty too. If that position has four stored labels instead, the present code strips the three old ones and adds four at indices 0 to 3, and the new code ends with the same four in the same order. An already empty layout stays empty either way.

The clear has to stay ahead of the code that puts stored views back, otherwise an expanded row would lose its stations. Visibility needs care as well: the else branch never touches it, so I leave it alone for collapsed rows, while onClick still sets GONE itself. The comment on the expanded case needs rewording, since replacing old content is no longer that branch's job. A test should bind a used row to a collapsed and then an expanded position, checking child count and order, and check that a collapsing click empties the layout.

@@ -133,18 +133,14 @@
 		stepContent.setVisibility(View.GONE);
 		relativeLayout.setOnClickListener(null);
 
-		// The row is expanded: the arrow points up, and the stored TextViews replace whatever the
-		// recycled layout held.
+		// A recycled layout may still hold another row's station views, so it is always emptied.
+		stationNumLayout.removeAllViews();
+
+		// The row is expanded: the arrow points up, and the stored TextViews are put back.
 		if(showMap.get(position) != null)
 		{
 			stationNumLayout.setVisibility(View.VISIBLE);
 			stationNumImg.setImageResource(R.drawable.huxing_arrow_top_red);
-
-			while(stationNumLayout.getChildCount() > 0)
-			{
-				int count = stationNumLayout.getChildCount();
-				stationNumLayout.removeViewAt(count-1);
-			}
 
 			List<TextView> listTextView = showMap.get(position);
 			for(int i=0;i<listTextView.size();i++)
@@ -160,14 +156,6 @@
 				stationNumLayout.addView(stationView,i);
 			}
 		}
-		else
-		{
-			while(stationNumLayout.getChildCount() > 0)
-			{
-				int count = stationNumLayout.getChildCount();
-				stationNumLayout.removeViewAt(count-1);
-			}
-		}
 
 		List list = null;
 		if(routeType == 1)
@@ -346,11 +334,7 @@
 			if (showMap.get(position) != null) {
 				showMap.remove(Integer.valueOf(position));
 
-				while(stationNumLayout.getChildCount() > 0)
-				{
-					int count = stationNumLayout.getChildCount();
-					stationNumLayout.removeViewAt(count-1);
-				}
+				stationNumLayout.removeAllViews();
                 stationNumImg.setImageResource(R.drawable.huxing_arrow_down_red);
 				stationNumLayout.setVisibility(View.GONE);
 
